When the splash cannot read the signed-in user's document after a successful sign-in, it recreates itself and shows a toast. With the terms flag set and a user signed in, that restart sends the user straight to the main screen without the document ever being checked, so an account with no document slips through. For other users it can open sign-in again.

A failed read should instead be tried again a few times, with growing pauses. If it still fails, the user should get a clear choice: try again, or close the app. Until then the check must not be bypassed.

Today, after FirebaseUI returns RESULT_OK for RC_SIGN_IN, onActivityResult checks three things: that SubletUtils.isUserNotRegistered() is false, that mTermsAccepted is true, and that there is a current Firebase user. If all three hold, it fetches the user's document from the "users" collection through an anonymous OnCompleteListener. An existing document leads to startSubletActivity. A successful read that finds nothing leads to UserRegistration.registerUser. A failed task calls recreate() and then shows a long toast with the connection-error text.

The recreate() is the problem, and the comment next to it already describes where it leads. Recreating runs onCreate and so init again. In exactly the case that reaches this branch, the terms flag is true and there is a current user, so init takes its first branch and starts SubletActivity directly. One network hiccup during the lookup therefore skips the lookup entirely. A signed-in user who has no document never gets one written, and the main screen runs without it.

Because the activity has just been recreated, the toast also appears over a screen that is already fading away, so it tells the user little.

What the branch actually needs is to keep trying the same read and not fall back to the shortcut in init. A read that fails on a flaky connection often succeeds a second later. The plan is to retry automatically a small, fixed number of times, with the pause doubling each time, and then hand the decision to the user. I am deliberately not touching init's shortcut. That shortcut is the normal cold-start path for returning users, and SubletActivity and SubletUtils both start this activity expecting it.

I am moving the Firestore read out of onActivityResult into its own method, checkUserDocument, so both the automatic retries and a manual retry can call it. It keeps the same success handling word for word. An existing document starts SubletActivity, and otherwise UserRegistration.registerUser(SplashActivity.this) runs. The only change is that the failure side goes to a new onUserLookupFailed instead of recreate() and the toast. The explanatory comment that sat above the read moves onto the new method.

Each call to checkUserDocument increments mUserLookupAttempts. onUserLookupFailed compares that count with MAX_USER_LOOKUP_ATTEMPTS, which is 3. While the count is lower, it posts a retry on a main-looper Handler after USER_LOOKUP_RETRY_DELAY_MS shifted left by (attempts − 1). Once the count reaches 3, it shows a non-cancelable AlertDialog instead.

Take a sign-in on a bad connection where every read fails. Under the present lines, the first failure recreates the activity, init sees terms=true and a user, and SubletActivity opens unchecked. Under the new lines, attempt 1 fails and a retry is posted after 1000 << 0 = 1000 ms. Attempt 2 fails and the next waits 1000 << 1 = 2000 ms. Attempt 3 fails and the dialog appears, carrying the same Hebrew connection-error message the toast used.

In a second example, the first read fails and the second succeeds with an existing document. After about one second the user lands in SubletActivity through startSubletActivity, with the same flags and fade as before.

The dialog has two buttons. "נסה שוב" resets mUserLookupAttempts to 0 and calls checkUserDocument, so a manual retry gets a fresh round of automatic retries. "יציאה" calls finish(), which matches how the cancelled-sign-in branch already closes the splash. setCancelable(false) keeps Back from dismissing the dialog and leaving a blank splash with nothing pending. I keep the dialog in mLookupFailedDialog so a second failure path cannot stack another one on top, and so it can be dismissed on teardown without leaking a window.

I am using AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity and the library is present. DialogInterface.OnClickListener needs android.content.DialogInterface. Handler and Looper come from android.os. Those are the only new imports. The Toast import stays, since removing imports is not what this change is about.

Lifecycle needs some care because there are now delayed callbacks and a listener that may outlive the activity. A Task listener scoped to the activity looks tempting, but it is detached in onStop. A user who backgrounds the app during the read would then come back to a blank splash with nothing in flight. So I keep the plain listener and add a mDestroyed flag. onDestroy sets the flag, removes the pending mRetryUserLookup runnable and dismisses the dialog if it is showing. Both checkUserDocument and the completion callback return early when mDestroyed or isFinishing() is true, so a late result neither starts another screen nor schedules another read. onActivityResult also removes any pending retry before starting a fresh round, so a second sign-in result cannot run alongside an older chain.

Some things stay the same. The condition that picks between the document check and startTermsOfServiceActivity is unchanged, and so is the else-if that finishes on a cancelled or failed sign-in. init, the provider list, the crash-screen configuration and both start helpers are untouched. The collection name, the document key from SubletUtils.getLoggedUserToken() and the stored "terms" preference do not change either, so saved data and the server side are unaffected.

The only behaviour a caller would notice is in the failure case. There is no more recreate, the splash can stay up for a few seconds while it retries, and it ends in a dialog instead of a toast. The class header comment gains a sentence describing this. The stale comment about recreate and init's first branch goes away along with the code it described.

A test should cover several cases. Using a fake Firestore task, it should confirm that a failed read leads to a second read after 1000 ms and a third after a further 2000 ms. It should confirm that a third failure shows the dialog and starts nothing. It should confirm that tapping retry resets the count, so three more reads can happen. It should confirm that success on any attempt opens SubletActivity, or registration when the document is missing. Finally, it should confirm that destroying the activity between attempts cancels the pending read, so no further Firestore call happens.

@@ -4,17 +4,22 @@
  * to SubletActivity, and anyone else is sent to the FirebaseUI sign-in screen, whose result comes
  * back in onActivityResult. After a successful sign-in, onActivityResult either reads the user's
  * document in the Firestore "users" collection, which leads to SubletActivity or to
- * UserRegistration.registerUser, or opens TermsOfServiceActivity. A cancelled or failed sign-in
- * closes the splash.
+ * UserRegistration.registerUser, or opens TermsOfServiceActivity. A failed read of that document is
+ * tried again a few times with growing pauses, and then the user chooses between reading again and
+ * closing. A cancelled or failed sign-in closes the splash.
  */
 package com.valsaza.itamarreni.sublet.splash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -46,6 +51,31 @@
 
     // Request code for the sign-in flow.
     private static final int RC_SIGN_IN = 225;
+
+    // How many times the user document is read before the failure dialog is shown.
+    private static final int MAX_USER_LOOKUP_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long USER_LOOKUP_RETRY_DELAY_MS = 1000;
+
+    // Runs the delayed retries on the main thread, so they can be cancelled in onDestroy.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Reads of the user document made since the last sign-in result or the last retry tap.
+    private int mUserLookupAttempts;
+
+    // Shown once every automatic retry has failed, kept so it is not stacked and can be dismissed.
+    private AlertDialog mLookupFailedDialog;
+
+    // Set in onDestroy so late Firestore results and retries do nothing.
+    private boolean mDestroyed;
+
+    private final Runnable mRetryUserLookup = new Runnable() {
+        @Override
+        public void run() {
+            checkUserDocument();
+        }
+    };
 
 
     /**
@@ -149,6 +179,70 @@
         SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Reads the user's document in the "users" collection. An existing document opens
+     * SubletActivity. A successful read that finds no document passes this activity to
+     * UserRegistration, which writes the document. A failed read goes to onUserLookupFailed.
+     */
+    private void checkUserDocument() {
+        if (mDestroyed || isFinishing())
+            return;
+        mUserLookupAttempts++;
+        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users").document(SubletUtils.getLoggedUserToken()).get()
+                .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+                        if (mDestroyed || isFinishing())
+                            return;
+                        if (task.isSuccessful()) {
+                            if (task.getResult() != null && task.getResult().exists()) {
+                                startSubletActivity();
+                            } else
+                                UserRegistration.registerUser(SplashActivity.this);// create at entry point
+                        } else
+                            onUserLookupFailed();
+                    }
+                });
+    }
+
+    /**
+     * While attempts remain, schedules another read: USER_LOOKUP_RETRY_DELAY_MS before the second
+     * attempt, doubling before each later one. After the last attempt the user is asked what to do.
+     */
+    private void onUserLookupFailed() {
+        if (mUserLookupAttempts < MAX_USER_LOOKUP_ATTEMPTS) {
+            long delay = USER_LOOKUP_RETRY_DELAY_MS << (mUserLookupAttempts - 1);
+            mRetryHandler.postDelayed(mRetryUserLookup, delay);
+        } else
+            showLookupFailedDialog();
+    }
+
+    /**
+     * Offers a fresh round of reads or closing the splash. It cannot be dismissed with Back, so the
+     * splash is never left blank with nothing pending.
+     */
+    private void showLookupFailedDialog() {
+        if (mLookupFailedDialog != null && mLookupFailedDialog.isShowing())
+            return;
+        mLookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("קרתה שגיאה בתהליך. אנא בדוק את החיבור שלך לאינטרנט.")
+                .setCancelable(false)
+                .setPositiveButton("נסה שוב", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserLookupAttempts = 0;
+                        checkUserDocument();
+                    }
+                })
+                .setNegativeButton("יציאה", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump must wrap the base context here, before any view is inflated, for its
@@ -163,27 +257,11 @@
         if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
             // Successfully signed in, registered and terms accepted: check the user document
             if (!SubletUtils.isUserNotRegistered() && mTermsAccepted && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                // An existing document opens SubletActivity. A successful read that finds no
-                // document passes this activity to UserRegistration, which writes the document.
-                com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users").document(SubletUtils.getLoggedUserToken()).get()
-                        .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<DocumentSnapshot>() {
-                            @Override
-                            public void onComplete(Task<DocumentSnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    if (task.getResult() != null && task.getResult().exists()) {
-                                        startSubletActivity();
-                                    } else
-                                        UserRegistration.registerUser(SplashActivity.this);// create at entry point
-                                } else {
-                                    // A failed read recreates the activity, which runs init again,
-                                    // and then shows a long error toast. Example: with the terms
-                                    // flag true and a current user, init takes its first branch
-                                    // and goes straight to SubletActivity.
-                                    recreate();
-                                    Toast.makeText(SplashActivity.this, "קרתה שגיאה בתהליך. אנא בדוק את החיבור שלך לאינטרנט.", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                // Start a fresh round of reads for this sign-in, dropping any retry still pending.
+                // A failed read is retried here and never falls back to init's shortcut.
+                mRetryHandler.removeCallbacks(mRetryUserLookup);
+                mUserLookupAttempts = 0;
+                checkUserDocument();
             } else
                 // Successfully signed in, but need to approve terms of service first
                 startTermsOfServiceActivity();
@@ -199,4 +277,13 @@
         ButterKnife.bind(this);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryUserLookup);
+        if (mLookupFailedDialog != null && mLookupFailedDialog.isShowing())
+            mLookupFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
